Moving a control's anchor as a whole is awkward today. Each edge has its own setter, so a move takes four calls, reports four changes, and switches automatic sizing off through right and bottom although the size never changes. Setting the offset position or size likewise reports one change per coordinate. Callers should be able to move or resize a shape in one step, by offset or by anchor, with a single change report. A move must keep the size and automatic sizing, and a resize must keep the position and automatic placement. The existing setters must behave exactly as they do now.

The shape carries two descriptions of where it is: an offset position with a size, and an anchor made of four edges. Every one of those eight values has its own setter, and each setter stores the value, calls setDirty(false), clears one of autoX, autoY or autoSize, and calls setChanged. That works when one value really changes on its own. It works poorly for the two things people usually do to a control, which are to move it and to resize it.

The anchor shows the problem most clearly. The edges are absolute, so moving the anchor means changing all four. setLeft and setTop clear autoX and autoY, which is right for a position somebody has chosen. setRight and setBottom clear autoSize, because taken alone they change the extent. In a move the extent stays the same, yet the caller has to go through these two setters and loses automatic sizing as a side effect.

Take an anchor with left 100, top 200, right 500 and bottom 600 and autoSize on, to be moved to left 300, top 250. Under the present code setLeft(300) and setTop(250) leave right at 500 and bottom at 600, so the anchor shrinks from 400 by 400 to 200 by 350. The caller then has to work out 700 and 650 and pass them to setRight and setBottom. The edges end up correct, but autoSize is now false and setChanged(true) has run four times, with the first three calls describing a rectangle nobody asked for.

With moveAnchorTo(300, 250) the horizontal shift is 200 and the vertical one 50, so right becomes 700 and bottom 650 in the same step. autoX and autoY go to false, autoSize keeps whatever value it had, and setChanged(true) runs once, after all four fields are consistent. That is the outcome I want, and it is the main reason to do this inside the class and not leave the arithmetic to each caller.

The other three operations follow the same idea. resizeAnchorTo keeps left and top and places right and bottom from a width and height; continuing the example, resizeAnchorTo(150, 80) gives right 450 and bottom 330. moveTo sets both offsets, and resizeTo sets both shape dimensions. Each reports once. For the offset pair the flags already come out right through the single setters, so the gain there is one report for one action and no report when only half of the new value has been stored.

The flag handling is where mistakes would creep in. Offset changes pass false to setChanged and anchor changes pass true; positions clear the axis flags and sizes clear autoSize; and only setWidth and setHeight also drop cachedBytes. If I wrote the four new methods with their own copies of that sequence, there would be twelve places to keep in step. I prefer to state each rule once, in offsetMoved, offsetResized, anchorMoved and anchorResized, and let the setters and the new methods share them.

I consider a single helper taking the kind of change and the coordinate system as arguments. It would be shorter, but a call with three bare booleans tells the reader nothing. Four small helpers named after what happened read better at the call, and only the two move helpers need arguments, for the horizontal and vertical axes. Those arguments matter because setX must clear autoX and leave autoY alone, and setLeft must do the same for the anchor.

Another tempting route is to let the single setters delegate to the pair methods, for example setX calling moveTo with the current y. That would be wrong: moveTo fixes both axes, so setting only x would silently turn autoY off. The dependency therefore runs the other way, with both kinds of method resting on the same helpers and each saying exactly which axes it fixes.

I also reject loosening setRight and setBottom so that they leave autoSize alone. The layout code sets x, y, width, height, right and bottom one after another on a chart's shape, and it is entitled to the results it gets now, including automatic sizing being off afterwards. A lone change to the right edge really is a resize, so the present rule for it is sound; what is missing is a way to say that the whole anchor moves.

For the existing setters I keep the order of calls as it stands: the value is stored, then setDirty(false), then the automatic flag, then setChanged, and for offset sizes cachedBytes is set to null last. I do not know that anything reacts to that order, but setDirty and setChanged are inherited and probably do some work of their own, so there is no reason to disturb it. A setter called with the value it already holds still clears its flag, and the pair methods do likewise: naming a position is taken as choosing it.

In moveAnchorTo the far edges have to be shifted before left and top are overwritten, because the shift is the difference between the new and the old near edge. Working with that difference also means that an anchor whose right lies before its left keeps the same signed span when moved, with no special treatment. With extreme coordinates the int arithmetic wraps without an exception, as plain int sums do, but whenever the true final edge fits in an int the wrapped result is still that edge.

resizeAnchorTo takes the width and height as given and does not reject negative values. setRight and setBottom accept any int today, so a stricter rule only for the combined form would be surprising. I leave cachedBytes alone for anchor resizing too, since setRight and setBottom keep it at present. Whether an anchor resize ought to invalidate those bytes is a separate question that would have to be checked against whatever fills them, and I do not want to settle it in passing.

The comments need care, because three of them explain behaviour that moves into the helpers. The explanation of false and true for setChanged belongs beside the code that makes the call, and the remark about cachedBytes belongs in offsetResized, where it can also say plainly that anchor changes keep the bytes. The public methods document what they leave untouched, since that is what distinguishes them from a run of single setters.

Tests should pin down the flags as much as the numbers. The anchor move from the example should give 300, 250, 700 and 650 with autoSize still on, and again with it off beforehand to show that it is not switched on. Both resizes should leave autoX and autoY as they were and clear autoSize, with cachedBytes dropped only by the offset one. Each of the four should reach setChanged once, with false for offsets and true for anchors. For the setters, it is worth checking that setX leaves autoY alone, that setTop leaves autoX alone, and that setRight still clears autoSize.

@@ -68,12 +68,8 @@
 
     @Override
     public void setX(int value) {
-        // Offset setters pass false to setChanged, unlike the anchor setters, and turn automatic
-        // placement off so the given position is kept.
         setOffsetX(value);
-        setDirty(false);
-        autoX = false;
-        setChanged(false);
+        offsetMoved(true, false);
     }
 
     /**
@@ -89,8 +85,35 @@
     @Override
     public void setY(int value) {
         setOffsetY(value);
+        offsetMoved(false, true);
+    }
+
+    /**
+     * Moves the shape to the given offset position and reports a single change. The size and
+     * autoSize stay as they are.
+     * 
+     * @param x int The new offset from the left
+     * @param y int The new offset from the top
+     */
+    public void moveTo(int x, int y) {
+        setOffsetX(x);
+        setOffsetY(y);
+        offsetMoved(true, true);
+    }
+
+    /**
+     * Reports a new offset position. Offset changes pass false to setChanged, unlike anchor
+     * changes. Automatic placement goes off for each axis that was set, so the given position is
+     * kept.
+     */
+    private void offsetMoved(boolean horizontal, boolean vertical) {
         setDirty(false);
-        autoY = false;
+        if (horizontal) {
+            autoX = false;
+        }
+        if (vertical) {
+            autoY = false;
+        }
         setChanged(false);
     }
 
@@ -107,11 +130,7 @@
     @Override
     public void setHeight(int value) {
         setShapeHeight(value);
-        setDirty(false);
-        autoSize = false;
-        setChanged(false);
-        // Only size changes drop the cached bytes; position changes keep them.
-        cachedBytes = null;
+        offsetResized();
     }
 
     /**
@@ -128,6 +147,27 @@
     @Override
     public void setWidth(int value) {
         setShapeWidth(value);
+        offsetResized();
+    }
+
+    /**
+     * Sets width and height of the shape and reports a single change. The position, autoX and
+     * autoY stay as they are.
+     * 
+     * @param width int The new width of the shape
+     * @param height int The new height of the shape
+     */
+    public void resizeTo(int width, int height) {
+        setShapeWidth(width);
+        setShapeHeight(height);
+        offsetResized();
+    }
+
+    /**
+     * Reports a new width or height. Only these drop the cached bytes; position and anchor
+     * changes keep them.
+     */
+    private void offsetResized() {
         setDirty(false);
         autoSize = false;
         setChanged(false);
@@ -144,12 +184,8 @@
     }
 
     public void setLeft(int left) {
-        // Anchor setters pass true to setChanged. Left and top turn off autoX and autoY, while
-        // right and bottom turn off autoSize.
         this.left = left;
-        setDirty(false);
-        autoX = false;
-        setChanged(true);
+        anchorMoved(true, false);
     }
 
     /**
@@ -163,8 +199,37 @@
 
     public void setTop(int top) {
         this.top = top;
+        anchorMoved(false, true);
+    }
+
+    /**
+     * Moves the whole anchor so that it starts at the given position and reports a single change.
+     * Right and bottom move along, so the anchor keeps its size and autoSize stays as it is.
+     * 
+     * @param left int The new left edge of the anchor
+     * @param top int The new top edge of the anchor
+     */
+    public void moveAnchorTo(int left, int top) {
+        // Shift the far edges first, while the old left and top are still known.
+        right += left - this.left;
+        bottom += top - this.top;
+        this.left = left;
+        this.top = top;
+        anchorMoved(true, true);
+    }
+
+    /**
+     * Reports a new anchor position. Anchor changes pass true to setChanged. Automatic placement
+     * goes off for each axis that was set.
+     */
+    private void anchorMoved(boolean horizontal, boolean vertical) {
         setDirty(false);
-        autoY = false;
+        if (horizontal) {
+            autoX = false;
+        }
+        if (vertical) {
+            autoY = false;
+        }
         setChanged(true);
     }
 
@@ -179,9 +244,7 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
-        setDirty(false);
-        autoSize = false;
-        setChanged(true);
+        anchorResized();
     }
 
     /**
@@ -195,6 +258,26 @@
 
     public void setRight(int right) {
         this.right = right;
+        anchorResized();
+    }
+
+    /**
+     * Gives the anchor a new size and reports a single change. Left and top stay in place, and
+     * autoX and autoY stay as they are.
+     * 
+     * @param width int The new distance from left to right
+     * @param height int The new distance from top to bottom
+     */
+    public void resizeAnchorTo(int width, int height) {
+        right = left + width;
+        bottom = top + height;
+        anchorResized();
+    }
+
+    /**
+     * Reports a new right or bottom edge, which turns off autoSize. The cached bytes are kept.
+     */
+    private void anchorResized() {
         setDirty(false);
         autoSize = false;
         setChanged(true);
